The room-code lookup always reports success, even when the lookup server gives no reply or says the room does not exist. In those cases it also overwrites the cleared address with values that were never set. Callers need to know whether a server was actually found.

Today doInBackground clears m_strServerIP and m_nServerPort, calls CodeCall_ServerInfo, and then always copies serverInfo.getStrIP_Private() and serverInfo.getnPort() into the application singleton before returning true. serverInfo is only filled when the reply splits into exactly three colon-separated fields. So for a missing reply, a "0" (no such room) or an error text, the address that was just cleared is replaced by whatever an untouched ServerInfo_Req holds. The Boolean result also carries no information, which leaves a caller no way to tell "connect to this server" apart from "no server for this code".

CodeCall_ServerInfo already returns the decoded reply, or null when the lookup server could not be reached. I use that return value in doInBackground and apply the same test the parser uses: a non-null reply whose split on ":" has length 3. I considered adding a flag field set inside the length check. That would touch more of the class for the same answer. Because both places split the same decoded string the same way, they cannot disagree. A non-numeric port still throws from parseInt before this point, exactly as now. When nothing is found, the method returns false and leaves the cleared "" and 0 in place. When an address is found, it stores it and returns true as before. The header comment describes the old "returns true in every case" behaviour, so it has to be rewritten.

Take the reply "7%3ahost%3a9000" as an example. It decodes to "7:host:9000" and splits into three fields. Under both versions this stores "host" and 9000 and returns true. For a reply of "0" the split has one element. Today that stores the unset serverInfo values and returns true. With the change, m_strServerIP stays "" and m_nServerPort stays 0, and the result is false. A null reply behaves the same way. An empty string splits to a single empty element and is also reported as not found.

The task probably has no caller that inspects the result yet. Still, MainService reads the address when it connects, so it probably should be checked that it handles "" and 0 gracefully. A test should pin down three cases: a three-field reply stores the address and yields true; "0" and null both yield false with the cleared address untouched.

@@ -2,9 +2,9 @@
  * Looks up the main server's host and port for a room code over HTTP in the background and stores
  * them in the application singleton, where MainService reads them when it connects. doInBackground
  * first clears the stored address, then calls CodeCall_ServerInfo, which fills serverInfo only
- * when the reply splits into exactly three colon-separated fields. Otherwise the stored values are
- * whatever serverInfo holds without being set. It returns true in every case, so the result does
- * not tell whether a server was found.
+ * when the reply splits into exactly three colon-separated fields. Otherwise the cleared address
+ * stays in place. It returns true only when an address was stored, and false when the lookup
+ * server gave no reply or the reply carried no address.
  */
 package kr.co.mirovo.realstock.service;
 
@@ -50,7 +50,12 @@
         myApplication.m_strServerIP = "";
         myApplication.m_nServerPort = 0;
 
-        CodeCall_ServerInfo(mStrRoomNumber);
+        String result = CodeCall_ServerInfo(mStrRoomNumber);
+
+        // Only a "code:ip:port" reply fills serverInfo; anything else keeps the cleared address so
+        // that MainService does not read values that were never set, and reports that none was found.
+        boolean bFound = result != null && result.split(":").length == 3;
+        if (!bFound) return false;
 
         myApplication.m_strServerIP = serverInfo.getStrIP_Private();
         myApplication.m_nServerPort = serverInfo.getnPort();
